Recruiting labor fails whenever the requested count exceeds the remaining space, even if some of it would fit, so the player has to retry with a smaller number. Callers should be able to opt in to filling the remaining space instead, paying only for labor actually recruited. Existing calls must behave as before.

`invoke` already computes `actualRecruitCount` by clamping `count` to `availableSpace`, but the only use it makes of a smaller value is to refuse the request. With 95 of 100 labor and a count of 8, the space is 5, `actualRecruitCount` becomes 5, and the call returns a failure whose message says that at most 5 can be recruited. The code knows the number that would work, and the caller still has to issue a second request to use it.

I want this to be the caller's choice, so `invoke` gets a trailing `allowPartial` parameter that defaults to false, and the shortfall check returns its failure only when the parameter is not set. Clamping for everyone would be shorter, but it would silently turn a refusal into a purchase that spends food and medical. The resource view model has its own `recruitLabor(accountId, count)`, which probably passes just those two arguments on, and such a call still compiles and still gets the refusal.

The costs need no new arithmetic, because `foodCost` and `medicalCost` are multiplied by `actualRecruitCount` and not by `count`. In the example above, the default call fails as it does today, while `allowPartial = true` goes on with 5 laborers at 50 food and 25 medical. A count of 5 in the same state has no shortfall, so the flag makes no difference to it. The option covers space only: I do not shrink the request to match the food or medical stock, since that is a different decision for the player. An account that is already at its cap must still fail rather than succeed with zero recruits.

Two comments need to follow the behaviour. One claims that `actualRecruitCount` always equals `count` after the check, and the cost example is phrased in terms of `count`. The KDoc should also tell callers that `recruitedCount` can be lower than what they asked for. A test should pin down the 95 of 100 case with count 8 both ways, including the amounts consumed, and a full cap with `allowPartial` set.

@@ -52,9 +52,14 @@
      *
      * @param accountId 账号ID
      * @param count 招募数量
-     * @return Result<RecruitReport> 招募结果报告
-     */
-    suspend operator fun invoke(accountId: String, count: Int): Result<RecruitReport> {
+     * @param allowPartial 空间不足时是否按剩余空间部分招募；默认 false，即空间不足时直接失败
+     * @return Result<RecruitReport> 招募结果报告（部分招募时 recruitedCount 小于请求数量）
+     */
+    suspend operator fun invoke(
+        accountId: String,
+        count: Int,
+        allowPartial: Boolean = false
+    ): Result<RecruitReport> {
         try {
             Timber.d("开始招募劳动力：accountId=$accountId, count=$count")
 
@@ -92,19 +97,19 @@
 
             // 计算实际可招募数量（不超过空间）
             val availableSpace = maxLabor - currentLaborAmount
-            // Any shortfall returns a failure just below, so past that check actualRecruitCount
-            // always equals count. For example, 95 of 100 with count 8 gives space 5 and fails,
-            // while count 5 passes.
+            // A shortfall fails just below unless allowPartial is set. For example, 95 of 100 with
+            // count 8 gives space 5: it fails by default and recruits 5 with allowPartial. The cap
+            // check above guarantees a space of at least 1 here.
             val actualRecruitCount = count.coerceAtMost(availableSpace)
 
-            if (actualRecruitCount < count) {
+            if (actualRecruitCount < count && !allowPartial) {
                 Timber.w("招募数量超出可用空间：请求$count, 可用空间$availableSpace")
                 return Result.failure(Exception("空间不足，最多只能招募${actualRecruitCount} 个劳动力（当前空间：${availableSpace}）"))
             }
 
             // 4. 检查资源是否足够
             val foodCost = FOOD_COST_PER_LABOR * actualRecruitCount
-            // With count 5 the costs are 50 food and 25 medical.
+            // With 5 laborers actually recruited the costs are 50 food and 25 medical.
             val medicalCost = MEDICAL_COST_PER_LABOR * actualRecruitCount
 
             // 获取当前食物和医疗资源
